Each query in the country stream declares its bind-argument count by hand and then binds values one by one. The count and the bindings are kept apart, so a future query could easily declare one number and bind another. Queries should get their count from the values they bind. The statements sent to the database must not change.

Today observeCountries prepares two statements in two different ways. The countries query calls CursorSession.acquire(1, ...) with a literal count of one, then binds the language code with a separate stmt.bindString(1, languageCode). The flags query calls CursorSession.acquire(0, "SELECT * FROM flags") with a literal zero and binds nothing. Both counts are written by hand next to SQL text that has its own placeholders. The countries count is also repeated as the position in bindString. A comment sits there only to say that the statement "declares one bind argument", which shows the two facts are not linked in the code. If someone adds a second placeholder, for example a filter on name, they have to change the number, add a bind call and fix the comment. Missing any one of these gives a statement whose declared count does not match what is bound.

I want one private static helper that takes the SQL and the string values to bind as varargs. It acquires the statement with args.length and binds each value at its one-based position i + 1. Both queries then go through it. The countries query passes languageCode, and the flags query passes no values. This removes the repeated acquire-then-bind pattern and the literal counts. The SQL strings stay in observeCountries, next to the streams that use them.

I also thought about pulling the whole "statement to Room flow to Observable" chain into a helper, since that part is duplicated too. The two chains differ in the DAO object, its database field and the callable type, and this file never names the type of the database field, so a shared signature would have to guess it. The statement step uses only CursorSession and String, which are already used here. So I keep the refactor to that step.

The results stay the same. For languageCode "de", the current lines call acquire(1, sql) and then bindString(1, "de"). The new lines call acquire(args.length, sql), where args is {"de"}, so the count is 1, and the loop runs bindString(1, "de"). For the flags query, args is empty, so the helper calls acquire(0, "SELECT * FROM flags") and the loop does not run, just as today. A null languageCode is passed as a single null element, not a null array, because the parameter is declared as String. It therefore reaches bindString(1, null) exactly as it does now.

The comment about the declared argument count describes the literal that goes away, so I reword it to say that the language code fills the only placeholder. The flags comment stays true. mapCountries, observeCountries2 and the public fields that callers read are untouched. A test should check that observeCountries binds the language code once at position 1, with a count of 1. It should also check that the flags statement is acquired with a count of 0 and nothing bound.

@@ -61,6 +61,18 @@
         return entities;
     }
 
+    /**
+     * Acquires a statement for the given query and binds each argument, in order, to its
+     * one-based position, so the declared argument count always matches the values bound.
+     */
+    private static CursorSession acquireStatement(String sql, String... args) {
+        CursorSession stmt = CursorSession.acquire(args.length, sql);
+        for (int i = 0; i < args.length; i++) {
+            stmt.bindString(i + 1, args[i]);
+        }
+        return stmt;
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         // Coroutines launched in this scope use the shared scope context.
@@ -84,15 +96,14 @@
      */
     public final Observable observeCountries(String languageCode) {
         ItemWriter countryDao = this.flagSource;
-        // The statement declares one bind argument, filled by the language code below.
-        CursorSession stmt = CursorSession.acquire(1,
-                "SELECT * FROM countries WHERE languageCode = ? ORDER BY name ASC");
-        stmt.bindString(1, languageCode);
+        // The language code fills the statement's only bind argument.
+        CursorSession stmt = acquireStatement(
+                "SELECT * FROM countries WHERE languageCode = ? ORDER BY name ASC", languageCode);
         Observable countries = FlowObservables.toObservable(RoomCoroutineHelper.createFlow(countryDao.database,
                 false, new String[] {"countries"}, new CountryQueryCallable(countryDao, stmt, 1)));
         ClearWriter flagDao = this.sessionStore.clearWriter;
         // No bind arguments; every flag is loaded, whatever the language.
-        CursorSession stmt2 = CursorSession.acquire(0, "SELECT * FROM flags");
+        CursorSession stmt2 = acquireStatement("SELECT * FROM flags");
         Observable flags = FlowObservables.toObservable(RoomCoroutineHelper.createFlow(flagDao.database,
                 false, new String[] {"flags"}, new FlagQueryCallable(flagDao, stmt2, 1)));
         // combineLatest emits only after both streams have emitted at least once, then on each new
